The clock can only be shown at the full strength of its chosen colours. On a frame left running in a dark room that is too bright, and the only remedy today is to overwrite the colours, which the clock does not remember, so they cannot be put back. Please let callers fade the whole clock with `setBrightness`, taking a percentage from 0 (invisible) to 100 (as now, and the default), with values outside that range clamped. Colours chosen while faded should appear faded too, and returning to 100 must restore them exactly. A colour group nobody has set keeps its layout colours.

The clock has two colour groups. `setPrimaryColor` covers the weekday and hour views, and `setSecondaryColor` covers the minute and temperature views. Each hands its `whichColor` argument straight to `setTextColor` on both of its views and keeps no copy. The only record of the chosen colour inside the clock is therefore whatever the text views currently carry. That is fine as long as the colour shown and the colour chosen are always the same thing, and a fade is exactly the case where they differ.

Without help from this class, a caller who wants a dimmer clock at night has to work out weaker colours and push them through both setters. To undo that, the caller must know the original values and push them again. If the user picks a new colour in the meantime, the setter shows it at full strength and the dimming is silently lost. The need is a brightness level that belongs to the clock and sits between the chosen colour and the one painted.

I fade by scaling the alpha channel only, leaving red, green and blue alone. The alternative is to darken the colour channels, but that changes the hue the user picked towards black, and dark text is not the same as faint text. The clock probably sits over pictures, where a darker clock can stand out more than a lighter one, while a more transparent one recedes over anything. Scaling alpha also respects colours that are already translucent, because they become proportionally more so.

Setting an alpha on the four views themselves is the other obvious route. It needs no stored colours, but it claims a view property that an animation or the layout may already use for something else, and I would have to check that first. The setters here already own the text colour of these views, so the fade stays within something this class controls. The cost is two remembered colours and a small helper, which is modest.

The state is three private fields. `brightness` starts at `MAX_BRIGHTNESS`, which is 100, and `primaryColor` and `secondaryColor` are `Integer` and start as null. I want null rather than a sentinel number because every int is a legitimate colour, including 0 and -1. Null means the setter has never been called, so the layout's own colours are still showing and there is nothing chosen to fade. In that state `setBrightness` leaves the group alone instead of inventing a colour for it.

MainActivity sets both colours from preferences, with translucent defaults, so in normal use both groups are known. If the brightness is set before that, the level is simply kept, and the setters apply it when they run. The order of the calls therefore does not matter for the end result, which is a property worth having when start-up code and a later schedule may both touch the clock.

Take the default hour colour, -1714824984, which is 0x99C9D8E8 with an alpha of 153. Today `setPrimaryColor` paints precisely that value whenever both of its views are found. With the brightness at 40, `fade` computes 153 * 40 / 100, which is 61 in integer arithmetic, and the views receive 0x3DC9D8E8. The stored `primaryColor` remains 0x99C9D8E8, so going back to 100 paints the original value again.

At the default level the result has to be identical to what callers get now, not merely close. Integer arithmetic guarantees it: alpha times 100 divided by 100 is alpha for every value from 0 to 255, and the other three channels are taken apart and reassembled unchanged. An opaque red such as 0xFFFF0000 therefore still arrives as 0xFFFF0000. Existing calls to the two setters need no adjustment, since their signatures stay as they are.

The fade must always start from the chosen colour, never from what a view currently shows. If I read the colour back from a view, two calls with 50 would leave a quarter of the strength, and rounding would make the way back inexact. `setBrightness` instead passes the stored colours through the public setters, which store the same value again and recompute the painted one. With opaque red, calling it with 50 once or twice gives an alpha of 127 either way.

Values outside the range are clamped rather than rejected. An alpha above 255 or below 0 would wrap round to a wrong strength when the colour is packed, so something has to stop it, and a brightness of 120 or -5 has an obvious nearest meaning. At 0 the text is fully transparent but the views stay in the layout, so nothing around them moves. I keep that as a valid setting, since hiding the clock at night is a reasonable wish.

Storing the colour at the top of each setter, before the views are looked up, has one side benefit. If a view cannot be found at that moment, the choice is still remembered, and a later `setBrightness` goes through the lookup again and can apply it. The method touches views, so it belongs on the UI thread just as the colour setters do, and its comment says so. A background timer that wants to dim the clock has to post the call.

A test should set both colours, lower the brightness and check the text colour of all four views, then return to 100 and compare with the originals exactly. It should also repeat the same level to show that the fade does not compound, choose a new colour while faded, and try values below 0 and above 100. One more case sets the brightness before any colour and checks that the layout colours stay until the setters run. The scheduling or settings control that calls this is separate work.

@@ -8,6 +8,7 @@
  */
 package com.drarinor.socialframe;
 
+import android.graphics.Color;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -38,6 +39,18 @@
 	 * Last minute for which the schedule checks ran; -1 guarantees the first update runs them.
 	 */
 	int lastMinute = -1;
+	/**
+	 * Bounds of the brightness in percent; the upper one shows the chosen colours unchanged.
+	 */
+	private static final int MIN_BRIGHTNESS = 0;
+	private static final int MAX_BRIGHTNESS = 100;
+	private int brightness = MAX_BRIGHTNESS;
+	/**
+	 * The colours as last chosen through the setters, before any fading. Null means the setter has
+	 * not been called yet and the views still have their layout colours.
+	 */
+	private Integer primaryColor = null;
+	private Integer secondaryColor = null;
 	
 	public ClockView(MainActivity activity) {
 		this.activity = activity;
@@ -57,9 +70,12 @@
 	}
 	
 	/**
-	 * Colours the weekday and hour views, and only when both lookups succeeded.
+	 * Colours the weekday and hour views, and only when both lookups succeeded. The colour is
+	 * remembered as given and shown faded to the current brightness.
 	 */
 	public final void setPrimaryColor(int whichColor) {
+		primaryColor = whichColor;
+
 		if (weekView == null)
 			weekView = (TextView)activity.findViewById(R.id.clock_week);
 
@@ -70,8 +86,9 @@
 			
 			if (weekView != null && hourView != null) {
 				
-				weekView.setTextColor(whichColor);
-				hourView.setTextColor(whichColor);
+				int shownColor = fade(whichColor);
+				weekView.setTextColor(shownColor);
+				hourView.setTextColor(shownColor);
 				
 			}
 			
@@ -80,9 +97,12 @@
 	}
 	
 	/**
-	 * Colours the minute and temperature views, and only when both lookups succeeded.
+	 * Colours the minute and temperature views, and only when both lookups succeeded. The colour
+	 * is remembered as given and shown faded to the current brightness.
 	 */
 	public final void setSecondaryColor(int whichColor) {
+		secondaryColor = whichColor;
+
 		if (minuteView == null)
 			minuteView = (TextView)activity.findViewById(R.id.clock_minute);
 		
@@ -93,8 +113,9 @@
 			
 			if (tempView != null && minuteView != null) {
 				
-				tempView.setTextColor(whichColor);
-				minuteView.setTextColor(whichColor);
+				int shownColor = fade(whichColor);
+				tempView.setTextColor(shownColor);
+				minuteView.setTextColor(shownColor);
 				
 			}
 			
@@ -148,6 +169,36 @@
 	}
 	
 	/**
+	 * Fades the whole clock to a percentage of its chosen colours: 100 shows them unchanged, 0
+	 * makes the text invisible, and values outside that range are clamped. The level also applies
+	 * to colours chosen later. Like the colour setters, call it on the UI thread.
+	 */
+	public final void setBrightness(int percent) {
+		if (percent < MIN_BRIGHTNESS)
+			brightness = MIN_BRIGHTNESS;
+		else if (percent > MAX_BRIGHTNESS)
+			brightness = MAX_BRIGHTNESS;
+		else
+			brightness = percent;
+
+		// Always start from the chosen colours, so that repeated calls do not add up.
+		if (primaryColor != null)
+			setPrimaryColor(primaryColor);
+
+		if (secondaryColor != null)
+			setSecondaryColor(secondaryColor);
+	}
+	
+	/**
+	 * Scales only the alpha, so the hue stays and translucent colours fade in proportion; at full
+	 * brightness the colour comes back exactly as given.
+	 */
+	private int fade(int color) {
+		int alpha = Color.alpha(color) * brightness / MAX_BRIGHTNESS;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
+	/**
 	 * First run after 2000 ms, then every 2000 ms. Each call makes a new Timer and replaces the
 	 * reference, and stopTimer cancels only the one held.
 	 */
